Location carries coordinates, but gives no way to find how far apart two fixes are, so code holding two of them has to do the spherical maths itself. Let callers ask one Location for its approximate surface distance in meters to another through distanceTo.

The class describes itself as representing the Android Location, yet its declaration ends right after the mocked parameter, with no body and so no behaviour of its own. The platform type offers a distance calculation, and anyone who receives this model instead loses it. They must either convert back to the platform type or write the trigonometry by hand, where forgetting the degree-to-radian step or mishandling the date line is easy.

I give the class a body with a distanceTo member that applies the haversine formula to the two coordinate pairs, using a mean Earth radius of 6,371,008.8 meters. Delegating to the platform class would tie a plain model to Android for the sake of one calculation, and an ellipsoidal solution is iterative and far longer. The price is that results can differ from the platform's by roughly half a percent, so the documentation says the value is approximate. The constructor parameters stay as they are, so the extension code that builds a Location with `return Location(` keeps compiling, and only kotlin.math imports are needed.

Today a call to distanceTo on this type has no member to resolve to. With the new one, going from latitude 0, longitude 0 to latitude 0, longitude 1 gives about 111,195 meters. Longitudes 179 and -179 on the equator differ by -358 degrees, but the squared sine of half that equals the one for 2 degrees, so the answer is about 222,390 meters rather than a trip around the globe.

Rounding could push the haversine term just above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. Altitude plays no part, which the documentation should state. Tests should pin down zero for identical coordinates, the same result in both directions, the one-degree case, the date line crossing, and opposite equatorial points at about 20,015,114 meters, all with a small tolerance.

@@ -1,4 +1,9 @@
 package com.dranetec.sdk.location.services.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A data class representing Android [Location]
@@ -55,4 +60,20 @@
     val verticalAccuracyMeters: Float?,
     val complete: Boolean?,
     val mocked: Boolean
-)
+) {
+    /**
+     * Returns the approximate surface distance in meters between this location and [other].
+     * The Earth is treated as a sphere and altitude is ignored, so the result can differ slightly
+     * from the one Android computes.
+     */
+    fun distanceTo(other: Location): Double {
+        val earthRadiusMeters = 6_371_008.8
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * earthRadiusMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
